A cell holder can still react to a tap after its item has been taken out of the list. During a removal animation the old view stays on screen and clickable, and the holder still runs the subclass click handling with the card and cell it was last bound with. Separately, performAction throws when a cell has no action of its own and was bound without an enclosing card. Taps on items that are gone should be ignored. A card-less cell with no action should simply do nothing. No action should fire while the host is detached.

The holder keeps whatever `bind` gave it: a position, the enclosing `Card` and the cell model. On every bind it registers itself as the click listener of the cell view. `onClick` passes the tap through `ClickGuard.isDoubleClick()` and then hands it to the subclass's `onCellClick`. Several subclasses call `performAction()` from there. That method picks `cell.action` if there is one and otherwise `card.action`, then runs it through `executeOperation`, which calls `action.execute(host.getHost())`.

The first gap is staleness. Nothing in `onClick` asks whether the holder still represents a live item. When an item is removed, RecyclerView keeps the old view attached until the removal animation finishes, so the user can still tap it. In that window the holder's stored `cell` and `card` describe an item the adapter no longer has, and `mPosition` points at a slot that now belongs to something else or to nothing. The click still goes through, so an operation cell that is fading out can still launch its action. A load-more cell that is being replaced can still poke the engine it gets from `getListHost()`. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the item is no longer in the adapter. I will reject the click when that happens.

I put this check in a protected method rather than inline, so a subclass with its own idea of liveness can refine it. I place it before the double-click guard on purpose. `ClickGuard` probably records the time of each click it sees. If a rejected tap went through it first, that tap could swallow a real tap on the next cell that comes quickly after. Checking staleness first keeps the guard's state tied to clicks that actually count.

I do not switch to `mPosition` for this. It is only the position at the last bind, so it never becomes invalid by itself. I will still change its comment, which today calls it the current position of the view. That is exactly the misunderstanding that leads to using it for this purpose. The new comment says it can go stale and points to `getAdapterPosition()` for the live value.

The second gap is in `performAction`. The comment there says `card` is only read when the cell has no action, "so bind must have stored a non-null card when the cell has no action". That is a precondition nobody enforces. The adapter binds with `holder.bind(position, outterCard, model)`, and a cell that is not nested in a card probably arrives with a null `outterCard`. Today `bind(0, null, cellWithoutAction)` followed by a tap that reaches `performAction` throws a NullPointerException on `card.action`. With the change, the resolution reads: the cell's action if present, otherwise the card's action if there is a card, otherwise null. A null action then stops in `executeOperation`'s existing null check, so the tap does nothing. Cells that carry their own action behave as before. Cells with no action inside a card still fall back to the card. I will replace the comment's precondition with a description of the card-less case.

The third gap is `executeOperation` running against `host.getHost()` without looking at it. If a click is already in flight when the host is torn down, `getHost()` can probably return null. Actions will most likely use that object as the context for starting screens or showing UI, so passing null just moves the crash somewhere harder to trace. I will return early when `getHost()` is null, the same way the method already returns early for a null action. I call `getHost()` a second time for the real call instead of holding it in a local. That way I do not have to name its declared type here, and the call to `execute` stays exactly as it is.

I considered clearing the click listener or throwing from `bind` when the card or cell is null. Both would change what callers get today. A subclass like the one bound with `EmptyCardModel` may rely on clicks even when its data is thin, and a card-less cell is legitimate, not invalid input. Silently having no action is the reading that matches how `executeOperation` already treats a missing action. I also leave the constructor alone. Its unchecked cast and service lookup have nothing to do with a click on stale or incomplete state.

Two examples. First, the item at position 3 is removed and the user taps its view while it animates out. Today `onCellClick` runs with the old `cell`, and if that subclass calls `performAction`, the old action executes. With the change, `getAdapterPosition()` returns `NO_POSITION`, `onClick` returns before the double-click guard, and nothing runs. Second, a cell with `action == null` is bound with a null card and tapped. Today that is a NullPointerException on `card.action`. With the change, `action` resolves to null and `executeOperation` returns.

One side effect needs noting. A holder that has never been attached to a RecyclerView also reports `NO_POSITION`. A test that constructs a holder and calls `onClick` directly will now see the click ignored. In normal use this never matters, because a holder only gets its click listener in `bind`, and `bind` runs for attached items. Tests should cover four cases. A click on a holder whose adapter position is `NO_POSITION` must not reach `onCellClick` and must not consult the double-click guard. `performAction` with a null card and an action-less cell must not throw and must not execute anything. A cell action must still win over a card action. `executeOperation` with a non-null action must not call `execute` while `host.getHost()` returns null.

The class header comment describes the click path and the bind precondition, so I will update it as well. It needs to say that a null card is acceptable, that taps on removed items are dropped before the double-click guard, and that actions are skipped while the host is detached.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder linking a cell view to its host, the enclosing Card and the cell model,
  * and turning clicks into actions. The constructor resolves a Checkable once from the host's
  * service locator. bind must run before a click or performAction, since both read the stored card
- * and cell. Clicks pass a double-click guard before reaching the subclass hook, and performAction
- * runs the chosen action against host.getHost().
+ * and cell; bind may store a null card for a cell that sits outside any card. Clicks on a holder
+ * whose item has left the adapter are ignored, the rest pass a double-click guard before reaching
+ * the subclass hook, and performAction runs the chosen action against host.getHost(), doing
+ * nothing while the host is detached.
  */
 package com.sina.weibo.watch.cardlist.core.holder;
 
@@ -33,7 +35,7 @@
     protected Checkable checker;
 
     /**
-     * 当前视图所在位置
+     * bind 时视图所在位置。item 增删后可能已经过期，需要实时位置时使用 getAdapterPosition()
      */
     protected int mPosition;
 
@@ -68,10 +70,23 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the double-click guard, so an ignored tap does not count as a click.
+        if (!canHandleClick()) {
+            return;
+        }
         if (ClickGuard.isDoubleClick()) {
             return;
         }
         onCellClick(v);
+    }
+
+    /**
+     * 点击是否仍然有效：对应的 item 仍在 adapter 中。
+     * item 被移除后、动画结束前，视图依然可见可点，此时 getAdapterPosition() 返回 NO_POSITION，
+     * holder 中保存的 card 和 cell 已经过期，不应再响应点击。
+     */
+    protected boolean canHandleClick() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public abstract void onCellClick(View v);
@@ -85,14 +100,15 @@
         Action action;
 
         /**
-         * 如果 cell 没有action 则用 card 的action
+         * 如果 cell 没有action 则用 card 的action；
+         * cell 不在任何 card 中（card 为 null）时没有可执行的 action
          */
-        if (cell.action == null) {
-            // card is only read on this branch, so bind must have stored a non-null card when the
-            // cell has no action.
+        if (cell.action != null) {
+            action = cell.action;
+        } else if (card != null) {
             action = card.action;
         } else {
-            action = cell.action;
+            action = null;
         }
 
         executeOperation(action);
@@ -103,6 +119,11 @@
             return;
         }
 
+        // The host may already be detached when a click arrives; there is nothing to run against.
+        if (host.getHost() == null) {
+            return;
+        }
+
         action.execute(host.getHost());
     }
 }
